The shelf draws a book cell in two places: once when the grid builds the cell, and again when a download progress update redraws the selected book in place. The two copies of the binding are identical today but must be kept in step by hand, so any change to a badge or to the ring risks the two paths drawing the same book differently. The cell should be drawn by one binding, with no change in what appears on screen.

getView inflates reader_shelf_item and then looks up the six child views into a fresh ViewHolder, sets the name, shows newMark when getReadFlag is "0", shows downloadedMark only when getDownloadFlag is "1" and the file at BOOK_SAVE_PATH + "book_source" + id + ".pdf" exists, loads the cover, and, for the item whose id equals selectedId, shows the ring and icon with the current progress, hiding them again when ShelfFragment.reloadFlag is set. updateItemView finds the on-screen child for an index and then runs the same lookups and the same rules line for line, only against getItem(index) rather than currentItem. Apart from the item variable, the only real differences between the two copies are the indentation and the English comments, which sit only on the updateItemView copy.

The cause of the duplication is that binding was never separated from inflating. I want one private method that takes the cell view and its BookItem and does all of the lookup and binding. getView keeps its inflate and its write to currentItem, then hands the new view and currentItem to it; updateItemView keeps its visible range check and getChildAt, then hands the child and getItem(index) to it. I could instead have getView call updateItemView, but that routes through gridView, which is null until updateProgress runs, and through the visible range check, so it would draw nothing on the first layout. Storing a holder on the cell with setTag is another direction the lookup comment hints at, but that changes how cells are reused and is a separate matter; here I only want one source for the drawing rules.

The new method takes its item as a parameter named item rather than reading the currentItem field, so the updateItemView path does not depend on whatever getView happened to bind last. The explanatory comments from the updateItemView copy move into the shared method so they describe the one place the rules now live, and the remark that views are looked up on each redraw goes into its header. Nothing callers see changes: updateProgress still takes the grid, the percent and the id, getView still returns a newly inflated cell, and a null child in updateItemView still fails at the first findViewById just as before.

For a book with readFlag "0", downloadFlag "1" and no file on disk, both paths today show newMark and hide downloadedMark; through the shared method both still do. For the selected book with progress 40 and reloadFlag false, both paths today show the ring set to 40 and the icon; with reloadFlag true both hide them again, and the shared method gives exactly the same on either path.

A test should bind one item through updateProgress and then through getView with the same id and compare the visibility of newMark, downloadedMark, the ring and the icon, and the ring's progress, expecting equality on both paths for each flag combination.

@@ -90,53 +90,7 @@
             }
 
             View view = gridView.getChildAt(index - visibleFirst);
-            // The views are looked up again on each redraw, because getView never stores a holder
-            // on the cell.
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.imageView0);
-            viewHolder.coverView = (ImageView) view.findViewById(R.id.imageView1);
-            viewHolder.downloadedMark = (ImageView) view.findViewById(R.id.imageView2);
-            viewHolder.newMark = (ImageView) view.findViewById(R.id.imageView3);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.reader_name);
-            viewHolder.progressView = (ReaderTasksCompletedView) view.findViewById(R.id.roundProgressBar);
-
-            BookItem item = (BookItem)this.getItem(index);
-            String coverUrl = item.getCoverUrl();
-            // This is the same path that BookLoader.download writes the book file to.
-            String picPath = AppConstants.BOOK_SAVE_PATH + "book_source" + item.getId() + ".pdf";
-            viewHolder.nameView.setText(item.getName());
-            // A readflag of "0" is what DownloadTask stores for a cell that is new or whose
-            // updatetime changed.
-            if("0".equals(item.getReadFlag())){
-                viewHolder.newMark.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.newMark.setVisibility(View.GONE);
-            }
-            File file = new File(picPath);
-            // The badge needs both the stored flag and the file on disk, so a book file deleted
-            // after download shows no badge.
-            if("1".equals(item.getDownloadFlag())){
-                if(file.exists()){
-                    viewHolder.downloadedMark.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.downloadedMark.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.downloadedMark.setVisibility(View.GONE);
-            }
-            loadCover(viewHolder.coverView, coverUrl, "", "");
-            // Only the selected book gets the ring and icon; other cells keep the visibility set
-            // in the layout.
-            if (selectedId.equals(item.getId())){
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setProgress(progress);
-                //刷新完毕后隐藏
-                if(ShelfFragment.reloadFlag){
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.GONE);
-                }
-            }
+            bindItem(view, (BookItem)this.getItem(index));
         }
     }
 
@@ -162,6 +116,16 @@
        this.currentItem = items.get(position);
         // inflate a new item view each time
         View view = LayoutInflater.from(this.activity).inflate(R.layout.reader_shelf_item, null);
+        bindItem(view, currentItem);
+        return view;
+    }
+
+    /**
+     * Fills one cell from its item. getView uses it on a freshly inflated cell and updateItemView
+     * on the child already on screen, so both paths draw a book the same way. The views are looked
+     * up again on each call, because getView never stores a holder on the cell.
+     */
+    private void bindItem(View view, BookItem item) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.iconView = (ImageView) view.findViewById(R.id.imageView0);
         viewHolder.coverView = (ImageView) view.findViewById(R.id.imageView1);
@@ -170,16 +134,21 @@
         viewHolder.nameView = (TextView) view.findViewById(R.id.reader_name);
         viewHolder.progressView = (ReaderTasksCompletedView) view.findViewById(R.id.roundProgressBar);
 
-        String coverUrl = currentItem.getCoverUrl();
-        String picPath = AppConstants.BOOK_SAVE_PATH + "book_source" + currentItem.getId() + ".pdf";
-        viewHolder.nameView.setText(currentItem.getName());
-        if("0".equals(currentItem.getReadFlag())){
+        String coverUrl = item.getCoverUrl();
+        // This is the same path that BookLoader.download writes the book file to.
+        String picPath = AppConstants.BOOK_SAVE_PATH + "book_source" + item.getId() + ".pdf";
+        viewHolder.nameView.setText(item.getName());
+        // A readflag of "0" is what DownloadTask stores for a cell that is new or whose
+        // updatetime changed.
+        if("0".equals(item.getReadFlag())){
             viewHolder.newMark.setVisibility(View.VISIBLE);
         }else {
             viewHolder.newMark.setVisibility(View.GONE);
         }
         File file = new File(picPath);
-        if("1".equals(currentItem.getDownloadFlag())){
+        // The badge needs both the stored flag and the file on disk, so a book file deleted
+        // after download shows no badge.
+        if("1".equals(item.getDownloadFlag())){
             if(file.exists()){
                 viewHolder.downloadedMark.setVisibility(View.VISIBLE);
             }else {
@@ -189,7 +158,9 @@
             viewHolder.downloadedMark.setVisibility(View.GONE);
         }
         loadCover(viewHolder.coverView, coverUrl, "", "");
-        if (selectedId.equals(currentItem.getId())){
+        // Only the selected book gets the ring and icon; other cells keep the visibility set
+        // in the layout.
+        if (selectedId.equals(item.getId())){
             viewHolder.progressView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.progressView.setProgress(progress);
@@ -199,8 +170,6 @@
                 viewHolder.iconView.setVisibility(View.GONE);
             }
         }
-
-        return view;
     }
 
     /**
